Photos taken by most phone cameras are stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag, so such a photo opens on its side. The user has to rotate it by hand before cropping, and if they forget, the saved crop is sideways too. The crop screen should show the image upright as it opens, following the file's orientation tag. Callers that need the raw pixel orientation should be able to turn this off with a boolean `auto_rotate` extra, which defaults to on.

Today `setBitmap` decodes the file at `mPath` with `BitmapFactory.decodeFile` and the RGB_565 options. If either side is larger than `CROP_MAX_SIZE` it scales the bitmap down, then hands it to `mCropImageView.setImageBitmap`. Nothing along that path looks at the file's metadata. `BitmapFactory` returns pixels exactly as they are stored and does not apply the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels and set the orientation tag to rotate-90, so the image arrives in the crop view on its side.

The only remedy now is the two rotate buttons. They call `mCropImageView.rotateImage` with plus or minus `ROTATE_NINETY_DEGREES`. That works, but it puts the burden on the user for every photo. A user who crops without noticing gets a sideways result saved through `CropUnit`.

I want the correction to happen while the bitmap is loaded, before it reaches the view. Calling `rotateImage` on the view after `setImageBitmap` is tempting, because the method already exists. But I don't know how the view lays out its crop window around a pending rotation at that point, and the view has probably not been measured yet in `onCreate`. Turning the bitmap itself keeps the view unaware that anything happened. The view then treats the upright bitmap exactly as it treats any other image, and its own rotate buttons keep working from an upright start.

To read the tag I use the platform `ExifInterface` with the file path. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, built from the existing `ROTATE_NINETY_DEGREES` constant. Every other value gives 0, including normal, undefined and the mirrored variants. Handling flips would mean a scale in the matrix as well. Mirrored camera files are rare, and leaving them alone is no worse than today. The `ExifInterface` constructor can throw `IOException`. In that case the helper logs it the way the file logs other failures and returns 0, so an unreadable tag never stops the image from loading.

The rotation is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` over the whole source. A rotation by a multiple of 90 degrees keeps rectangles as rectangles, so the copy should keep the RGB_565 config that the options ask for. The old bitmap is recycled when a new one is returned, matching how the scaling branch recycles `decodedBitmap`. Rotating needs a second full bitmap in memory for a moment. So the helper catches `OutOfMemoryError` itself and returns the unrotated source. Without that catch, the existing `OutOfMemoryError` catch would fire instead, and `bitmap` would still hold the unrotated source, because the assignment never happens and the source is not yet recycled.

The rotation runs after scaling, not before. Scaling first means the extra copy is at most `CROP_MAX_SIZE` on each side instead of full camera resolution. Turning by 90 degrees only swaps width and height, so both sides still stay within the limit. The EXIF read happens after `decodeFile`. A missing or undecodable path still fails first on `getWidth` and goes through the outer catch as before, so the helper never receives a path that could not be decoded.

The option is read from the intent passed to `setBitmap` with `getBooleanExtra("auto_rotate", true)`. This matches how `crop_type` and `image_path` are plain string keys in this file. Because `onNewIntent` already calls `setBitmap` with the new intent, a relaunch carrying a different setting is honoured too. The default is true. Every existing caller, including the launch from `CropUnit`, gets upright images without passing anything new. A caller that has already corrected the pixels itself can pass false to avoid a double turn.

Take a 4032 by 3024 JPEG tagged `ORIENTATION_ROTATE_90`. Now the width 4032 exceeds 4000 and the height does not, so the factor is 4000 / 4032. The view receives a bitmap of 4000 by roughly 3000, lying on its side. With the change the same scaled bitmap is turned 90 degrees clockwise. The view receives roughly 3000 by 4000, upright, and the log line after `setImageBitmap` reports those swapped dimensions.

A 3000 by 2000 image with `ORIENTATION_NORMAL` takes neither the scaling branch nor the rotation. The helper returns 0, the bitmap passes through untouched, and the result is identical to today. The same image tagged rotate-90 but launched with `auto_rotate` false is also displayed exactly as today.

The class comment at the top describes how the image is decoded and placed, so it has to mention the orientation step and the extra, or it becomes incomplete. The comment saying `bitmap` may end up null in the exception path stays true: the helper never returns null, and on its own out-of-memory path it hands back the live source. Nothing about saving, the result extras or `onBackPressed` changes, so the test subclass that overrides `onBackPressed` is unaffected.

A test should load a small image whose EXIF tag says rotate-90 and check that the bitmap in the view has width and height swapped relative to the file. It should repeat the load with `auto_rotate` false and expect the stored dimensions. A file with no EXIF data, such as a PNG, should load unchanged. A rotate-180 file keeps its dimensions, so that case needs a pixel comparison rather than a size check.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All come from the platform or the standard library, so no dependency is added. The two helpers are private to the activity and stay off its public surface. The test subclass and `CropUnit`, which starts the activity by class, keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for cropping and returns the result. The path comes in the image_path extra; the
- * file is decoded as RGB_565, scaled so neither side exceeds CROP_MAX_SIZE, and placed in
- * MyCropImageView. The user can rotate by 90 degrees either way, then confirm. The cropped bitmap
+ * file is decoded as RGB_565, scaled so neither side exceeds CROP_MAX_SIZE, turned upright
+ * according to its EXIF orientation tag (unless the boolean auto_rotate extra is false; it
+ * defaults to true), and placed in MyCropImageView. The user can rotate by 90 degrees either way,
+ * then confirm. The cropped bitmap
  * is saved through CropUnit on a background SaveImgTask, and its path is returned in crop_path
  * with RESULT_OK, or RESULT_CANCELED if saving fails. The crop_type extra decides whether the crop
  * box keeps a fixed aspect ratio.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 import com.ixbevan.workdogsearchquestion.view.WaitDialog;
 import com.software.malataedu.homeworkdog.common.CropUnit;
 import com.software.malataedu.homeworkdog.config.Common;
+
+import java.io.IOException;
 
 public class CropActivity extends Activity implements View.OnClickListener{
 	public static final String TAG="CropActivity";
@@ -84,6 +90,49 @@
 		CropUnit.setCropResultBitmap(bitmap, mCropType);
 		return CropUnit.saveCropResultBitmap(bitmap);
 	}
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the clockwise rotation, in
+	 * degrees, that turns the image upright. Normal, undefined and mirrored orientations, and
+	 * files whose tags cannot be read, give 0.
+	 */
+	private int readExifRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2 * ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3 * ROTATE_NINETY_DEGREES;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Returns a copy of source turned clockwise by degrees and recycles source. If memory runs
+	 * out while copying, source is returned unchanged so the image can still be cropped and
+	 * rotated by hand.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private void setBitmap(Intent intent){
 		mPath = intent.getStringExtra("image_path");
@@ -111,6 +160,16 @@
 				else{
 					bitmap = decodedBitmap;
 				}
+				// Camera photos are often stored sideways with an EXIF tag saying how to turn
+				// them. Rotating after scaling keeps the temporary copy within CROP_MAX_SIZE,
+				// and a 90 degree turn only swaps the sides, so the limit still holds.
+				if(intent.getBooleanExtra("auto_rotate", true)){
+					int degrees = readExifRotation(mPath);
+					Log.d(TAG, "exif rotation = " + degrees);
+					if(0 != degrees){
+						bitmap = rotateBitmap(bitmap, degrees);
+					}
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
